Every entry point in the intent helper class repeats the same steps by hand: build an Intent for a class, maybe reset the task, maybe attach the serialized game under the game key, then start it. The game-opening switch also lists two modes that do exactly the same thing as separate cases. This makes it easy for a new screen or mode to drift, for example attaching the game under the wrong key or forgetting the clear flags. Please consolidate this so each screen's launch states only what is special about it. Every caller must see exactly the same intents as today.

Five public methods in this class build their own Intent. openLoginActivity, openHome, openGame, openResult and the three-argument openActivity each call new Intent(context, X.class) and end with context.startActivity. Two of them, openGame and openResult, also do the same middle step: put a serialized game string under UnitClass.intentGame. Only openActivity applies clearIntent, and only when its flag is true.

The repetition is small in each method, but it is the real shape of the class. Launching a screen means building an intent for a class, optionally resetting the task, optionally carrying the game, and starting it. That shape is written out five times. The "carry the game" step is written twice, with the key typed out each time. If a new game-bearing screen gets added, the natural move is to copy one of these bodies, and that is where a wrong key or a forgotten flag would slip in.

Inside openGame, the switch over game.getGameMode() has four cases. MODE_PITALICE and MODE_SOLO are two separate cases with identical bodies: both set activityToOpen to QuizActivity.class and break. MODE_TWO_2PLAYERS also picks QuizActivity.class, but it has one extra step, GameFactory.removeReqGame(context). MODE_HANGMAN picks HangmanActivity.class, and the default returns. The two identical cases make it look as if the modes differ when they do not.

I want two private helpers. The first, buildIntent(context, activityClass, clearIntent), creates the Intent and applies clearIntent when asked. Every method then gets its starting Intent from one place. The second, startWithGame(context, activityClass, gson), builds an intent without clearing and puts the already-serialized string under UnitClass.intentGame. It then starts the activity. openGame and openResult both end in one call to it, and openActivity reduces to starting whatever buildIntent returns.

I considered one bigger helper that takes an optional extra key and value and does everything. It would fit openHome and openResult, but openLoginActivity puts a boolean, not a string, so it would still need its own path. openHome would also need awkward ternaries to keep its rule: no rematch extra at all when rematchUser is null, which is different from an extra with a null value. Leaving the extras in the methods that own them, and sharing only intent creation and the game-carrying launch, keeps each method honest about what it attaches.

The helper takes a string rather than a Game on purpose. In openGame the game is serialized before the switch, and so before GameFactory.removeReqGame runs in the two-player case. If startWithGame took the Game and serialized it itself, serialization would move after removeReqGame. That is probably harmless, but I do not want to reorder side effects in a refactor. Passing gson keeps the existing comment ("Serialized once up front") accurate. openResult passes ConverterUtil.toString(game) directly, exactly as it computes the value today. Whatever that returns for a null game still goes into putExtra unconditionally.

For the switch, I fold MODE_PITALICE and MODE_SOLO into stacked case labels sharing one body. I keep MODE_TWO_2PLAYERS as its own case instead of letting it fall through into the shared body. A fall-through after removeReqGame would save two lines, but it would hide the one behavioural difference between the modes behind a missing break. That is the kind of thing someone later "fixes" by adding the break back. The existing comment about only the two-player mode clearing the stored request game stays true as written.

The early returns in openGame do not move. A null game, a game failing isPartOk, or an unknown mode in the default branch still returns before any intent is built. The unknown-mode path still serializes the game first and then discards it, as it does now. Nothing new is started and removeReqGame is not touched.

Callers must see identical behaviour. HomeActivity, HomeSectionAdapter and WaitingFragment call openActivity(..., SplashActivity.class, true) and expect NEW_TASK, CLEAR_TASK and NO_ANIMATION. buildIntent routes through the same public clearIntent, so those three flags are still added. FcmNewToken calls clearIntent directly on its own intent, and that public method is unchanged. The two-argument openActivity still delegates with false, so PitaliceActivity opens with no added flags. openGame, openResult, openHome and openLoginActivity never cleared the task, and they call buildIntent with false.

Two examples. First, openGame with a GameSolo built from a question list, as ResultActivity does, and assuming it passes isPartOk. Today the switch matches the MODE_SOLO case and sets QuizActivity.class. A new Intent gets the gson string under UnitClass.intentGame and starts with no extra flags. After the change the stacked MODE_PITALICE/MODE_SOLO labels pick QuizActivity.class, and startWithGame builds the intent with clear set to false. It puts the same gson under UnitClass.intentGame and starts it: the same component, the same single extra, the same flags. Second, openActivity(ctx, SplashActivity.class, true). Today it builds the intent, adds the three flags via clearIntent and starts it. Afterwards buildIntent(ctx, SplashActivity.class, true) does the same two steps in the same order before startActivity.

No public names change. Every signature that callers use stays exactly as it is: clearIntent, both openHome overloads, openGame, openResult, openLoginActivity and both openActivity overloads. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment stays accurate, because the class still builds and starts intents, passes models as strings under UnitClass keys, and picks the target from the mode.

A test with a recording Context, or Robolectric's shadow of the started intents, should pin down several things. openGame for each of the four modes should start the expected component with exactly one UnitClass.intentGame extra equal to the serialized game. Only the two-player mode should clear the stored request game. A null game, a not-ok game or an unknown mode should start nothing. openResult should start ResultActivity with the game extra. openHome without a user should carry no rematch extra, and with one it should carry the serialized user. openActivity with true should add all three flags, and with false should add none.

@@ -34,9 +34,32 @@
         in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 
+    /**
+     * Single place where the app's launch intents are created. When clearIntent is true the
+     * intent gets the same fresh-task flags as {@link #clearIntent(Intent)}; otherwise it carries
+     * no flags at all.
+     */
+    private static Intent buildIntent(Context context, Class<?> activityClass, boolean clearIntent) {
+        Intent intent = new Intent(context, activityClass);
+        if (clearIntent) {
+            clearIntent(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a screen that receives a game. The game is passed already serialized so callers
+     * decide when ConverterUtil.toString runs; the string is put under UnitClass.intentGame as is.
+     */
+    private static void startWithGame(Context context, Class<?> activityClass, String gson) {
+        Intent intent = buildIntent(context, activityClass, false);
+        intent.putExtra(UnitClass.intentGame, gson);
+        context.startActivity(intent);
+    }
+
 
     public static void openLoginActivity(Context context, boolean displayGoogleLogIn) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        Intent intent = buildIntent(context, LoginActivity.class, false);
         intent.putExtra("displayGoogleLogIn", displayGoogleLogIn);
         context.startActivity(intent);
     }
@@ -50,7 +73,7 @@
      * screen with no such extra.
      */
     public static void openHome(Context context, @Nullable User rematchUser) {
-        Intent home = new Intent(context, HomeActivity.class);
+        Intent home = buildIntent(context, HomeActivity.class, false);
         if (rematchUser != null) {
             home.putExtra(UnitClass.intentRematchUser, ConverterUtil.toString(rematchUser));
         }
@@ -75,8 +98,6 @@
                 GameFactory.removeReqGame(context);
                 break;
             case Game.MODE_PITALICE:
-                activityToOpen = QuizActivity.class;
-                break;
             case Game.MODE_SOLO:
                 activityToOpen = QuizActivity.class;
                 break;
@@ -87,18 +108,12 @@
                 return;
         }
 
-        Intent intent = new Intent(context, activityToOpen);
-        intent.putExtra(UnitClass.intentGame, gson);
-        context.startActivity(intent);
-
+        startWithGame(context, activityToOpen, gson);
     }
 
 
     public static void openResult(Context context, Game game) {
-        String gson = ConverterUtil.toString(game);
-        Intent intent = new Intent(context, ResultActivity.class);
-        intent.putExtra(UnitClass.intentGame, gson);
-        context.startActivity(intent);
+        startWithGame(context, ResultActivity.class, ConverterUtil.toString(game));
     }
 
     public static void openActivity(Context context, Class<? extends BaseActivity> activityClass) {
@@ -106,10 +121,6 @@
     }
 
     public static void openActivity(Context context, Class<? extends BaseActivity> activityClass, boolean clearIntent) {
-        Intent intent = new Intent(context, activityClass );
-        if (clearIntent) {
-            clearIntent(intent);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, activityClass, clearIntent));
     }
 }
